The verification code screen repeats itself in two places. The back button and a successful registration both build the same Login intent, put the phone number in as "username", start it and close this screen. The only difference is which slide animation plays. The layout scaling also spells out the design canvas size, 1080 by 1860, inline three times. These copies can drift apart unnoticed.

Each of these facts should live in exactly one place, so that a change to the hand-back to Login or to the design canvas is made once. Behaviour must stay exactly as it is.

The screen has two ways back to the login screen. The back button's case in the shared click listener builds an Intent to Login and puts the phone number under the extra "username". It then calls startActivity and finish, and plays the in_from_left / out_to_right pair. The Register task's success hook shows the "注册成功" toast, then runs the same five steps. The only difference is that it plays in_from_right / out_to_left. The extra key, the target class and the order of startActivity, finish and overridePendingTransition are copied by hand between the two.

That copy is the weakness. Login probably reads "username" to prefill its field. If someone renames that key, adds a second extra such as a flag saying registration just succeeded, or adds intent flags to keep the back stack clean, they have to remember both sites. Nothing in the code ties them together. The comment over the back case, about handing the phone number to Login and finish removing the screen, describes both paths, yet sits on only one.

I will pull the shared steps into one private method on the activity, returnToLogin, which takes the enter and exit animation resources. Both call sites then shrink to a single line that names the direction of the slide. The toast in the success hook stays where it is, before the call, so the user still sees it in the same order as now. The explanatory comment moves onto the new method, where it is true for both callers.

I considered taking a boolean like "forward" instead of two animation ids. That would hide which resources play behind a flag, and a caller reading true or false learns less than one reading the resource names. Two int parameters keep each call site self-describing and leave room for a third transition later.

Register is a non-static inner class, so calling the outer activity's private method from success is legal Java. Today the bare startActivity, finish and overridePendingTransition calls in success probably resolve to the enclosing activity, since HttpAsyncTask presumably has no methods of those names. Routing them through returnToLogin makes that explicit rather than leaving it to name lookup.

The second duplication is in the layout scaling. setLinearLayout divides by 1080 once and by 1860 twice. setControls documents the same canvas in a comment. The canvas size is a property of the design mockup the numbers in setControls come from, not of any single call. I will name it with two private static final ints, DESIGN_WIDTH and DESIGN_HEIGHT, placed with the other fields. The setControls comment will then refer to those names, with the numbers in parentheses, so it cannot quietly disagree with the code.

In setLinearLayout, two of the three expressions scale against the height, for the height and the top margin. The third scales against the width. I will add two small helpers, scaleToWidth and scaleToHeight, that each take one design value and return the scaled pixel count. setLinearLayout then reads as building params from a scaled width and height, plus a scaled margin. That removes the three near-identical products and makes it obvious which axis each value belongs to.

The arithmetic must not change. Each helper keeps the current form, multiplying the stored app dimension by the design value first and then dividing by the canvas constant. All operands stay int, so the result truncates toward zero exactly as now. I will keep the existing comment about multiplying before dividing, and the one about zero stored sizes giving zero everywhere. Both stay true and now sit on the helpers where the arithmetic actually lives.

To check with values, take an app area of 720 by 1240 and the submit button's call with 984, 120 and 250. The current lines compute 720*984/1080, which is 708480/1080 = 656 wide. The height is 1240*120/1860, which is 148800/1860 = 80. The margin is 1240*250/1860, which is 310000/1860, truncated to 166. The new lines compute scaleToWidth(984) as 720*984/DESIGN_WIDTH with DESIGN_WIDTH equal to 1080, so 656 again. scaleToHeight(120) and scaleToHeight(250) give 80 and 166. The code field's call with 1080, 132 and 35 on the same area gives 720 wide both before and after. It gives 1240*132/1860 = 88 high and 1240*35/1860 = 43400/1860, truncated to 23, for the margin, in both versions.

For edge cases, if StaticVariable still holds zero for either dimension, both versions produce zero for every size scaled against that dimension, because the helpers are the same expressions. Large design values do not overflow any more than before, since the product is formed the same way. A phone that is null, because the previous screen omitted the extra, is put into the intent as null by both old paths. It still is through the shared method, since putExtra with a null String behaves the same either way.

Nothing outside this activity changes. The class name, its public inner Register class and that class's constructor keep their signatures. The Register screen still launches this activity the same way. The account test still reaches it through the same class literal. The intent extras read in initData and the extra written for Login are untouched. The request to users/insert.action, its parameter names and the error toast are not part of this work. The Intent import is still needed, now only inside returnToLogin.

A test for this screen should pin down that both exits land on Login with "username" equal to the phone passed in. The back button and a simulated successful Register response should produce intents with the same component and the same extra. The activity should be finishing after each. Where the test framework exposes pending transitions, it can also assert that the back path reports the left-in pair and the success path the right-in pair. That is the one difference the shared method must preserve.

For layout, a test can set a known app width and height in StaticVariable and assert the resulting LayoutParams of the submit button and the code field. With 720 by 1240, those are 656 by 80 with margin 166, and 720 by 88 with margin 23. That locks the integer truncation, so any later change to the helpers that switches to floating point or divides first shows up immediately.

@@ -47,6 +47,10 @@
     private String password;
     private int textsize;
 
+    /** Design canvas that every size in setControls is expressed against. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1860;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +121,8 @@
             switch (view.getId()) {
                 // back
                 case R.id.rl_btn_image:
-                    // Going back hands the phone number to Login as username. finish removes this
-                    // screen from the back stack.
-                    Intent intent = new Intent(RegisterVerificationCode.this, Login.class);
-                    intent.putExtra("username", phone);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    // Backward slide: Login enters from the left.
+                    returnToLogin(R.anim.in_from_left, R.anim.out_to_right);
                     break;
                 // 点击注册
                 case R.id.btn_submit:
@@ -150,6 +149,22 @@
     }
 
     /**
+     * Opens Login with the phone number handed over as username, then closes this screen.
+     * Used both by the back button and after a successful registration; the two differ only in
+     * the slide animation. finish removes this screen from the back stack.
+     *
+     * @param enterAnim animation for Login coming in
+     * @param exitAnim  animation for this screen going out
+     */
+    private void returnToLogin(int enterAnim, int exitAnim) {
+        Intent intent = new Intent(RegisterVerificationCode.this, Login.class);
+        intent.putExtra("username", phone);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 注册服务器类
      */
     public class Register extends HttpAsyncTask {
@@ -161,11 +176,8 @@
         @Override
         protected void success(Gson gson, JSONArray array, JSONObject object) {
             Toast.makeText(RegisterVerificationCode.this, "注册成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(RegisterVerificationCode.this, Login.class);
-            intent.putExtra("username", phone);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // Forward slide: Login enters from the right.
+            returnToLogin(R.anim.in_from_right, R.anim.out_to_left);
         }
 
         @Override
@@ -187,21 +199,35 @@
      * 设置布局
      */
     private void setControls() {
-        // Arguments are design width, height and top margin on a 1080 by 1860 canvas.
+        // Arguments are design width, height and top margin on the DESIGN_WIDTH by DESIGN_HEIGHT
+        // canvas (1080 by 1860).
         setLinearLayout(etVerificationCode, 1080, 132, 35);
         setLinearLayout(btnSubmit, 984, 120, 250);
     }
 
     private void setLinearLayout(View view, int width, int height, int topMargin) {
-        // Each value is scaled by the app size over the design size. On a 720 by 1240 area, the
-        // submit button (984, 120, margin 250) becomes 720*984/1080 = 656 by 1240*120/1860 = 80
-        // pixels, with a margin of 1240*250/1860 = 166. Multiplying before dividing keeps integer
-        // division from rounding small ratios down to zero. If the stored width or height is zero,
-        // every size comes out zero.
+        // On a 720 by 1240 area, the submit button (984, 120, margin 250) becomes
+        // 720*984/1080 = 656 by 1240*120/1860 = 80 pixels, with a margin of 1240*250/1860 = 166.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                StaticVariable.getAPP_WIDTH() * width / 1080,
-                StaticVariable.getAPP_HEIGHT() * height / 1860);
-        params.topMargin = StaticVariable.getAPP_HEIGHT() * topMargin / 1860;
+                scaleToWidth(width), scaleToHeight(height));
+        params.topMargin = scaleToHeight(topMargin);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Scales a horizontal design value by the app width over DESIGN_WIDTH. Multiplying before
+     * dividing keeps integer division from rounding small ratios down to zero. If the stored
+     * width is zero, the result is zero.
+     */
+    private int scaleToWidth(int designValue) {
+        return StaticVariable.getAPP_WIDTH() * designValue / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a vertical design value by the app height over DESIGN_HEIGHT, multiplying first for
+     * the same reason. If the stored height is zero, the result is zero.
+     */
+    private int scaleToHeight(int designValue) {
+        return StaticVariable.getAPP_HEIGHT() * designValue / DESIGN_HEIGHT;
+    }
 }
